The web page can only change one native screen setting per request, and the two navigation actions undo each other: each sends its own flag and forces the other to on. A page therefore cannot have navigation and its options both off.

Add an "applySettings" action whose optional fields "refreshable", "switchNavigation", "enableNavigationOpts" and "switchCompany" take the same values as the matching single actions. An omitted field triggers no change, except that when only one navigation field is given, the other still goes out as on. Reply {"result":"1"} once. Existing actions must behave exactly as they do today.

The navigation event carries two flags, but no action lets the page choose both. The switchNavigation branch builds ToggleFlags with its own flag first and a fixed true second; the enableNavigationOpts branch does the reverse. Each branch is reasonable by itself, but each also makes a statement about the setting it does not own. The comment beside the first one says as much, so this is how the actions are written to work and not a slip in one comparison.

Take a page that wants both off. It sends {"switch":"0"} to switchNavigation, and the bus gets ToggleFlags(false, true). It then sends {"enable":"0"} to enableNavigationOpts, and the bus gets ToggleFlags(true, false). The second event says navigation is on again. Reversing the order only swaps which half is lost: the last event is then ToggleFlags(false, true). No sequence of these two requests ever posts ToggleFlags(false, false).

One tempting repair is to have the plugin remember the last value of each flag and send that in place of the fixed true. I decide against it. It would change what existing pages get: a page that sends {"enable":"1"} after {"switch":"0"} posts ToggleFlags(true, true) today and may rely on navigation coming back. It would also give the plugin state whose lifetime has to match that of the screen, which is a harder question than the one being asked.

An additional action avoids both problems. The page states everything it wants in one request, the plugin keeps nothing between requests, and the old actions go on posting what they post now. It also suits a page that sets up its screen on load, since refreshing, navigation and company switching can be settled with one call and one reply instead of up to four.

For field names I reuse the names of the single actions: refreshable, switchNavigation, enableNavigationOpts and switchCompany. The inner names used today would not do, because switchNavigation and switchCompany both read a field called "switch", and the two would collide in a flat object. Using action names keeps the request flat and lets a page author carry over the value already sent to each action.

The accepted values differ between settings, and that has to be preserved. Refreshing is on only for the exact string "true". Navigation is off only for "0" and on for anything else. Navigation options and company switching are on only for "1". If the new action spelled these comparisons out a second time, the two copies could drift, so I move each rule into a small private helper and have the single actions call it too. The options and company rules are the same test, so they share one helper.

The refresh event has one more detail: its label is set to "setting" after construction, for subscribers to read. An event from the new action should be indistinguishable from one sent by the old action, so building, labelling and posting the ToggleOption all go into one helper that takes the raw string. The existing Log.i call in the refreshable branch stays where it is, because it describes that branch's own input.

Absent fields need care, because optString gives an empty string and the rules read that in different ways. An empty string means refreshing off, navigation on, options off and company switching off. In a combined request that would be wrong: a page that sends only {"switchCompany":"1"} would also turn refreshing off. So the new action asks json.has for each field first, and a setting that is not mentioned posts no event at all.

The navigation pair is the exception, since ToggleFlags always carries both halves. If neither field is present, nothing is posted. If exactly one is present, the other half has to be something, and I use true, which is what the single actions send. So {"enableNavigationOpts":"0"} posts ToggleFlags(true, false), the same as the single action does for {"enable":"0"}. With {"switchNavigation":"0","enableNavigationOpts":"0"} the new action posts a single ToggleFlags(false, false), which is the result a page cannot get today.

An empty object posts nothing and still replies {"result":"1"}, which I think is right: the page asked for no changes and none were needed. Values written as JSON numbers or booleans go through optString as well, so a bare 0 or true is compared as the string "0" or "true". That is how the single actions already read their fields, so the new action is neither stricter nor looser than they are.

A malformed request should not be half applied. The only call in the new branch that can throw JSONException is the JSONObject constructor, which runs before any event is posted; has and optString do not throw it. On a parse error the branch logs under the "SettingPlugin" tag as the refreshable branch does, and control falls to the base class handler. The page gets no success reply from this branch in that case.

The reply is built identically in all four flag actions, so a fifth user is a good moment to give it one helper. Ordering matters here: every branch posts first and replies second, and that stays. The switchCompany branch also has a quirk, in that it replies without returning true and so continues to the base class handler. I keep that behaviour and its comment, since removing it would be a separate decision. The new action returns true after its reply, as the other three do.

The class comment lists what the actions do and says most of them turn one field into a flag, so it needs a sentence about the action that takes several. One thing still has to be checked outside this class: whether the base handler or another plugin already gives a meaning to "applySettings". That is probably not so, but a name match would now be caught here first.

Tests should collect what reaches the bus and what reaches the callback. The central case is both navigation fields at "0", giving exactly one ToggleFlags with both flags false and one reply. Beside it belong one navigation field alone, a request with only switchCompany that posts no refresh or navigation event, an empty object, and unparsable text that posts nothing. The single actions deserve cases as well, including a missing field for each, so that sharing the rules is shown to leave their events alone.

@@ -3,8 +3,9 @@
  * parse params as JSON, turn one field into a flag, post an event object on the RxBus default bus
  * for subscribers elsewhere, and reply {"result":"1"}. "setMenu" instead packs menu fields into a
  * ShareData and posts it without replying, and "getFontSizeRatio" reads a stored float and returns
- * it. When a branch returns true, handling ends there; otherwise, including after a parse error,
- * the base class handler runs.
+ * it. "applySettings" takes several of the flags in one request, posts both navigation flags in a
+ * single event and replies once. When a branch returns true, handling ends there; otherwise,
+ * including after a parse error, the base class handler runs.
  */
 package com.talritix.assistant.components.web.jsbridge;
 
@@ -43,19 +44,8 @@
 
                 Log.i("=====h5data返回=====", isRefreshable);
 
-                // Only the exact string "true" enables refreshing; "1", "TRUE" or a missing field
-                // (optString gives an empty string) all give false.
-                boolean isToggle = "true".equals(isRefreshable);
-
-                ToggleOption toggleOption = new ToggleOption(isToggle);
-                // The "setting" label is set after construction and is carried on the posted
-                // ToggleOption for subscribers to read.
-                toggleOption.label = "setting";
-                RxBus.getDefault().post(toggleOption);
-
-                JsonObject out = new JsonObject();
-                out.addProperty("result", "1");
-                callback.onSuccess(out.toString());
+                postRefreshable(isRefreshable);
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -64,18 +54,10 @@
             try {
                 JSONObject json = new JSONObject(params);
                 String isSwitchNav = json.optString("switch");
-                // Inverted test: only "0" turns navigation off; any other value, including a
-                // missing field, turns it on.
-                boolean isOpenFlag = !TextUtils.equals("0", isSwitchNav);
-
                 // The second flag is fixed at true here, while enableNavigationOpts fixes the
                 // first flag instead; e.g. {"switch":"0"} posts ToggleFlags(false, true).
-                ToggleFlags flags = new ToggleFlags(isOpenFlag, true);
-                RxBus.getDefault().post(flags);
-
-                JsonObject out = new JsonObject();
-                out.addProperty("result", "1");
-                callback.onSuccess(out.toString());
+                RxBus.getDefault().post(new ToggleFlags(isNavigationOpen(isSwitchNav), true));
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -84,15 +66,8 @@
             try {
                 JSONObject json = new JSONObject(params);
                 String isEnableNavOpt = json.optString("enable");
-                // Unlike switchNavigation, only "1" enables here, so a missing field disables.
-                boolean isOpenFlag = TextUtils.equals("1", isEnableNavOpt);
-
-                ToggleFlags flags = new ToggleFlags(true, isOpenFlag);
-                RxBus.getDefault().post(flags);
-
-                JsonObject out = new JsonObject();
-                out.addProperty("result", "1");
-                callback.onSuccess(out.toString());
+                RxBus.getDefault().post(new ToggleFlags(true, isFlagEnabled(isEnableNavOpt)));
+                replySuccess(callback);
                 return true;
             } catch (JSONException e) {
                 Log.d("SettingPlugin", e.toString());
@@ -102,16 +77,10 @@
             try {
                 JSONObject json = new JSONObject(params);
                 String isAble = json.optString("switch");
-                // Only "1" allows switching; the result is posted as a ToggleState.
-                boolean canSwitchCompany = TextUtils.equals("1", isAble);
-
-                RxBus.getDefault().post(new ToggleState(canSwitchCompany));
-
-                JsonObject out = new JsonObject();
-                out.addProperty("result", "1");
+                RxBus.getDefault().post(new ToggleState(isFlagEnabled(isAble)));
                 // This branch replies but does not return true, so control continues to the base
                 // class handler after the reply.
-                callback.onSuccess(out.toString());
+                replySuccess(callback);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,7 +145,61 @@
 
             callback.onSuccess(out.toString());
             return true;
+        } else if ("applySettings".equals(action)) {
+            try {
+                // Each field is named after the single action it stands for and takes the same
+                // values. Only fields that are present cause an event.
+                JSONObject json = new JSONObject(params);
+                if (json.has("refreshable")) {
+                    postRefreshable(json.optString("refreshable"));
+                }
+
+                boolean hasNav = json.has("switchNavigation");
+                boolean hasNavOpt = json.has("enableNavigationOpts");
+                if (hasNav || hasNavOpt) {
+                    // Both flags go out in one event, so neither overrides the other. If only one
+                    // is given, the other is sent as true, as the single actions do.
+                    boolean isOpenFlag = !hasNav || isNavigationOpen(json.optString("switchNavigation"));
+                    boolean isOptFlag = !hasNavOpt || isFlagEnabled(json.optString("enableNavigationOpts"));
+                    RxBus.getDefault().post(new ToggleFlags(isOpenFlag, isOptFlag));
+                }
+
+                if (json.has("switchCompany")) {
+                    RxBus.getDefault().post(new ToggleState(isFlagEnabled(json.optString("switchCompany"))));
+                }
+
+                replySuccess(callback);
+                return true;
+            } catch (JSONException e) {
+                Log.d("SettingPlugin", e.toString());
+            }
         }
         return super.handleAction(action, params, callback);
     }
+
+    // Only the exact string "true" enables refreshing; "1", "TRUE" or an empty string (which
+    // optString gives for a missing field) all give false.
+    private void postRefreshable(String value) {
+        ToggleOption toggleOption = new ToggleOption("true".equals(value));
+        // The "setting" label is set after construction and is carried on the posted
+        // ToggleOption for subscribers to read.
+        toggleOption.label = "setting";
+        RxBus.getDefault().post(toggleOption);
+    }
+
+    // Inverted test: only "0" turns navigation off; any other value, even an empty one, turns it on.
+    private static boolean isNavigationOpen(String value) {
+        return !TextUtils.equals("0", value);
+    }
+
+    // Used for navigation options and company switching: only "1" enables, an empty value disables.
+    private static boolean isFlagEnabled(String value) {
+        return TextUtils.equals("1", value);
+    }
+
+    private void replySuccess(BridgeCallback callback) {
+        JsonObject out = new JsonObject();
+        out.addProperty("result", "1");
+        callback.onSuccess(out.toString());
+    }
 }
